When the history request succeeds but returns no entries, the screen just stays empty and the user cannot tell an empty day from a failed load. The history screens should say plainly that nothing was found, naming the date when one was asked for.

In getHistoryNewPc, a reply whose success field equals "COMPLETE" always goes to setupView with getList_history() and then to showSuccess. Nothing checks whether that list holds anything. A day with no records therefore looks the same as a screen that has not loaded yet. One caller passes a concrete date, and the check-in history passes null to get the whole history, so both can hit this case.

I keep the success path as it is. setupView still receives the empty list, so any entries from an earlier date are probably cleared, and showSuccess still runs in the same order. After those calls I check whether the list is null or empty and show a short toast. I don't route this through showToastError. That method is the view's error path, and an empty history is not an error. The view has no dedicated method for an informational notice, and the presenter already shows its own toasts through context, so a toast from the presenter fits best. The text depends on the date, so I put it in a small private helper next to the constructor. That keeps the listener readable.

The anonymous listener now reads date, so I declare the parameter final. That changes nothing for callers or for the interface method. I treat a null list the same as an empty one, because a server that omits the field should probably give the same feedback. getList_history() probably returns a List, since LoganSquare maps JSON arrays to lists; this still has to be checked. Non-COMPLETE replies and parse failures still go to showToastError, and network failures keep their status toast.

For a reply of {"success":"COMPLETE","list_history":[]} with date "2019-05-01", the present code calls setupView with an empty list, then showSuccess, then dismisses the dialog, and the user sees nothing more. With the change, it also shows "No history found for 2019-05-01.". With date null, the toast reads "No history found.". A test should pin down both texts. It should also check that a non-empty list produces no toast and that setupView still runs before showSuccess.

@@ -38,6 +38,16 @@
         // The interactor shares this presenter's context, which it uses to read stored user
         // values.
         pcTrainingInteractor = new PcTrainingInteractor(this.context);
+    }
+
+    // Tells the user that a successful history request returned no entries. A null date means the
+    // whole history was asked for.
+    private void showNoHistoryToast(String date) {
+        if (date == null) {
+            Toast.makeText(this.context, "No history found.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.context, "No history found for " + date + ".", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -208,7 +218,7 @@
         }
     }
     @Override
-    public void getHistoryNewPc(String date) {
+    public void getHistoryNewPc(final String date) {
         if (Utils.isConnectInternet(this.context)) {
             this.pcTrainingView.showDialog();
             // The URL choice by group id happens inside the interactor; this method supplies only
@@ -223,6 +233,12 @@
                             // over before the success handling.
                             pcTrainingView.setupView(pcTrainingHistoryModels.getList_history());
                             pcTrainingView.showSuccess();
+                            // An empty history is still a success, but the user is told why the
+                            // screen shows nothing.
+                            if (pcTrainingHistoryModels.getList_history() == null
+                                    || pcTrainingHistoryModels.getList_history().isEmpty()) {
+                                showNoHistoryToast(date);
+                            }
                         }else {
                             // Unlike sendInfo, history errors go through the view's showToastError
                             // rather than a toast shown by the presenter.
